When the selected tab changes for a networked OTT remote, the steps that record the remote's connected state are written out twice, differing only in the flag. Keep those steps in one place so the two cases cannot drift apart. Behaviour must stay exactly the same.

Both branches of the TAB_CONTROL test do the same work on ControlPagerActivity.currentRemote: set the connected flag, pass the remote to OttWifiRemoteUtils.updateOttRemote, then pass it to setCurrentRemote with the displayed scene id. Only the value given to setConnected and the host callback at the end differ. The comment in the else branch even says it does the same steps with the flag cleared. Anyone who adds a step or changes the order has to remember to do it twice, and a miss would leave the remote recorded differently depending on which tab was selected.

I move the three shared calls into a private method that takes the flag, and leave the branch with one call and its own callback. I could instead compute a boolean ahead of the branch and run the shared calls inline, but a second test would still be needed to choose between onOttConnected and onOttDisconnected. Keeping the existing if and else puts each flag value right beside the callback that belongs to it, and the two comments there remain true. I don't fold the callbacks into the new method, because they are the part that really differs.

Order is what matters most here. The flag has to be set before updateOttRemote receives the remote, and the host must hear about the change only after setCurrentRemote returns. The new method keeps that sequence. It also reads the static currentRemote afresh for each call, as the present lines do, rather than holding it in a local, so nothing changes if one of those calls happens to replace it. An exception from any of the three still prevents the callback.

With index equal to TAB_CONTROL, the present lines call setConnected(true), updateOttRemote, setCurrentRemote and onOttConnected; the new lines make the same four calls in the same order. With TAB_STORE, both give setConnected(false), the same two utility calls and then onOttDisconnected. A test should pin down those two sequences, including the flag value at the moment updateOttRemote is called. The listener is constructed with just the activity and handed to the view pager, and the new method is private, so that use is unaffected.

@@ -93,16 +93,12 @@
             if (index == ControlPagerActivity.TAB_CONTROL) {
                 // On the control tab the remote is marked connected, saved, made current for the
                 // displayed scene, and only then is the host told via onOttConnected.
-                ControlPagerActivity.currentRemote.setConnected(true);
-                OttWifiRemoteUtils.updateOttRemote(ControlPagerActivity.currentRemote);
-                OttWifiRemoteUtils.setCurrentRemote(IControlApplication.getInstance().getDisplayedSceneId(), ControlPagerActivity.currentRemote);
+                storeConnectedState(true);
                 host.onOttConnected();
             } else {
                 // Any other tab does the same steps with the flag cleared and onOttDisconnected,
                 // so leaving the control tab always marks a networked OTT remote disconnected.
-                ControlPagerActivity.currentRemote.setConnected(false);
-                OttWifiRemoteUtils.updateOttRemote(ControlPagerActivity.currentRemote);
-                OttWifiRemoteUtils.setCurrentRemote(IControlApplication.getInstance().getDisplayedSceneId(), ControlPagerActivity.currentRemote);
+                storeConnectedState(false);
                 host.onOttDisconnected();
             }
         }
@@ -111,6 +107,18 @@
             // none of the connection types above, and only after the connected flag has been set.
             host.updateOttState();
         }
+    }
+
+    /**
+     * Sets the connected flag on the shared current remote, then saves the remote and makes it
+     * current for the displayed scene. The flag is set first so that the saved remote carries it.
+     *
+     * @param connected whether the remote counts as connected
+     */
+    private void storeConnectedState(boolean connected) {
+        ControlPagerActivity.currentRemote.setConnected(connected);
+        OttWifiRemoteUtils.updateOttRemote(ControlPagerActivity.currentRemote);
+        OttWifiRemoteUtils.setCurrentRemote(IControlApplication.getInstance().getDisplayedSceneId(), ControlPagerActivity.currentRemote);
     }
 
     @Override
